Tests can only start a screen fresh. When the system reclaims the app and the user comes back, a screen starts from the state it saved, and no test can put one through that, so a screen that forgets its state passes unnoticed. Let a test have a screen it opened stopped and started again with the same intent and its saved state, which must survive parcelling as on a device. The test gets the new screen, which closes afterwards like any other. Asking this for a finishing screen, or one the test did not open, should fail clearly.

The only way a test gets a screen here is `open`, which builds an `ActivityController` from a class and an intent, calls `setup()` with no argument, puts the controller on `opened` and hands the activity back. With no argument, `setup()` creates the activity with a null saved state. So every screen in every test is a first start, and whatever a screen does to restore itself is never exercised.

That matters because the second kind of start is ordinary on a phone. The system reclaims an app in the background, the user returns, and the screen is created with the intent it had plus the bundle it saved on the way out. A screen that keeps something only in a field looks right on a first start and is wrong on this one. A test class whose job is to open screens as the system does is the natural place to offer it.

A test cannot put this together from what it has. `open` returns the activity and not the controller, and the controller is what can save the state and pass it into a new start. Calling `open` twice is no substitute. Suppose a screen would save the text "hi" under the key "draft". After a second `open` with the same intent, the new instance gets null in `onCreate`, the text is lost however good the screen's saving is, and the first instance is still started, because nothing has paused it. `opened` then holds two entries for what the user sees as one screen.

With the new `reopen`, the same test passes in the activity it got. That activity is paused, writes "draft" = "hi" into a fresh `Bundle` and is stopped; a new controller for the same class is set up with that bundle. `onCreate` of the new instance reads "hi" under "draft", and `opened` still has one entry for the screen. If the screen never saves the text, the bundle lacks the key and an assertion on the new instance fails, which is exactly the fault I want to make visible.

I consider handing the saved bundle straight to the new controller, but that is kinder than a device. Both instances would share the very objects in it, so a list changed later by one would change in the other, and a value that cannot be parcelled would go through untouched. Writing the bundle to a `Parcel` and reading it back gives the new screen its own copies, and a value that cannot be written fails in the test. I read with the activity's class loader, since the app's own parcelable classes have to be found when the bundle is unpacked.

Another way would be a third parameter on `open` for a saved state. That leaves each test to produce the state, which it has no controller for, and to stop the old screen itself. A hand-made bundle would also test a guess about the keys and not what the screen really saves. Taking the activity and returning its successor keeps the whole sequence in one call, and `open` keeps its signature and its body, so tests such as the login one, which opens `LoginActivity` with the intent the entry screen started, get what they get today.

The old instance is stopped but not destroyed. The comment on `closeScreens` gives the reason for the same choice at the end of a test: a picture may still be loading into a screen. The reason holds equally in the middle of one. It also fits the case being imitated, as a reclaimed process gets no `onDestroy` call. The cost is that anything a screen registers from creation to destruction would remain registered on the old instance, which probably affects few screens and is the same after every test now.

Bookkeeping needs some care. The old controller has to leave `opened`, or it would be paused and stopped a second time after the test. I take it off before stopping it, so that if the new screen then fails to start, or its state cannot be parcelled, the clean-up does not touch the stopped one again. The new controller goes in at the same index: with two screens A and B open, reopening A turns the list from A, B into the new A, B, and the closing order stays as the test set it up.

Two misuses deserve a plain failure. A finishing screen is one the user has left for good, so the system would not bring it back, and a test that tries has probably misread its own scenario. An activity that is not on `opened` has no controller to work with; that happens when a test passes the old instance a second time instead of the one it was given. Both end in an assertion error that names the class, and both checks run before anything is paused, so the list is intact for the clean-up.

The intent for the new start is a copy of the activity's own, which also covers a screen opened with a null intent, where the controller supplies one. It is a shallow copy: extras are not parcelled as the state is, and an intent the screen has replaced with `setIntent` would be used as replaced, where the system would go back to the one it launched with. I accept that for a small helper.

There is a limit that the comment should state. A real reclaim also loses everything held in memory, while here the model is one per process and keeps its login and store. So this checks what a screen saves and restores, and not how the model comes back from disk. The class comment, the one on `closeScreens` and the one on `open` each get a few words so that they remain right about which screens are started, replaced and closed.

What a test should pin down is a screen with something typed or selected: reopen it, then look for the value in the returned instance and check that this instance is not the one passed in. Reopening twice in a row, always with the latest instance, should also work, because each new controller takes the place of the one before. Passing the first instance again should fail with the message about a screen that is not open.

@@ -1,10 +1,13 @@
 package com.dorvania;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * The opening of every test of the app: the replacement server starts before Robolectric creates
  * the app from its manifest, each test starts logged out (the model is one per process and keeps
- * its login and store from test to test), and the screens a test opened close after it.
+ * its login and store from test to test), and the screens a test opened close after it. A test can
+ * also have a screen started again from its saved state, as after the system reclaimed the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,7 +65,8 @@
 
     /**
      * Pauses and stops the screens the test opened: a started screen keeps taking the model's
-     * events into the next test. They are not destroyed, as a picture may still be loading into one.
+     * events into the next test. Those that reopen replaced are stopped already. None is destroyed,
+     * as a picture may still be loading into one.
      */
     @After
     public void closeScreens() {
@@ -71,11 +76,60 @@
         opened.clear();
     }
 
-    /** Starts the screen as the system does (intent null: the screen's own); it closes after the test. */
+    /**
+     * Starts the screen as the system does the first time, with no saved state (intent null: the
+     * screen's own); it closes after the test. To start it again from its saved state, see reopen.
+     */
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Stops a screen the test opened and starts it anew with its intent and the state it saved, as
+     * the system does when the user comes back to an app it had reclaimed. What the screen kept only
+     * in its fields is gone; the model is still one per process and keeps its login and store.
+     * Go on with the returned screen: the one passed in stays stopped, the new one closes after
+     * the test.
+     */
+    protected <T extends Activity> T reopen(T activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is finishing, the system would not start it again",
+                activity.isFinishing());
+        int place = placeOf(activity);
+        Intent intent = new Intent(activity.getIntent());
+        Bundle state = new Bundle();
+        // Off the list first: if the new screen fails to start, the old one is not stopped twice.
+        opened.remove(place).pause().saveInstanceState(state).stop();
+
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent)
+                .setup(parcelled(state, activityClass.getClassLoader()));
+        opened.add(place, controller);
+        return controller.get();
+    }
+
+    /** Where this screen is among the opened ones; fails if the test did not open it or replaced it. */
+    private int placeOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen this test has open");
+    }
+
+    /** The state as it comes back from the system: written to a parcel and read again, sharing no object. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The last start of this service the app asked for (Robolectric only records it). */
